The report navigation accepts components dragged onto the unknown-processes entry, but nothing follows: the user sees a wait cursor, the server is asked for the dragged nodes, and the result is dropped without opening any report. A drop there should bring up the unknown-processes report, just as a drop on the comparison entry brings up the comparison, and without a pointless server request. The dragged components need not narrow that report. Where the user has no unknown-processes report, the drop should be refused and open nothing. Comparison drops must keep working as they do now.

The two halves of the drop support disagree. allowsDrop returns true for reportLabels[4], the comparison label, and for reportLabels[6], the unknown-processes label, so the user is told that both entries take a drop. handleDrop then acts on only one of them: its single label test is name.equals(reportLabels[4]), and a drop that fails this test ends without any visible result.

It is not even a cheap no-op. The ids are resolved through a getTreeNodes request before the destination is looked at, since the cast of destination to name comes only just ahead of the comparison test. A drop on unknown processes therefore pays for a server round trip, and the collected objects are used by nobody.

There are two ways to make the halves agree. One is to stop accepting reportLabels[6] in allowsDrop, which is the smaller step but takes away something the interface already offers. The other is to give the drop a result. I prefer the second, because the label is named deliberately in allowsDrop and opening the report is the obvious minimum a user expects from dropping something on its entry.

I would not go as far as filtering the report by the dragged components. The comparison view has compareObjects for that purpose, but I know of no counterpart on the unknown-processes view, and inventing a call to one would be guesswork. Opening the report is useful by itself, and the method comment should say plainly that the dragged data is not used, so that nobody reads more into it.

For opening the report, the comparison branch already shows the way: it fires "showReportsView" on the shared handler with the version as old value and the label as new value. Popup actions elsewhere in the program, such as ChangeHistoryAction and CompareComponentsAction, use the same event. I put that call in a small private showReport method and use it from both branches, so the event name and the version argument stand once in the drop code. Calling beforeShown directly would be shorter, but any other listener to the event would then miss the change.

The new branch has to sit before the Guid array is created, which means name must be read at the top of the try block. Once the unknown-processes case is handled the method returns, and the wait cursor still has to go away; the finally block does that on return as well, and I note it in a comment because an early return in the middle of cursor handling looks suspicious otherwise. Moving the cast up also means that a destination which is not a String now fails before the request instead of after it, still inside the same try.

The second gap is the missing view. getView returns null for the unknown-processes label when the user lacks the default-access collection privilege, yet allowsDrop says yes to that label regardless. Once a drop opens the report, that answer matters, because the event would ask for a report that does not exist. So allowsDrop now answers true for reportLabels[6] only if getView finds a view. I ask the view map rather than the privilege itself, since the presence of the view is exactly what showReport needs. handleDrop consults allowsDrop again before it opens anything, so a caller that skips the check also gets nothing opened.

Take a drop of two components with destination reportLabels[6] and a user who has the report. Under the present lines, allowsDrop gives true, an array of two Guids is built, the nodes are requested, and name.equals(reportLabels[4]) is false, so no event is fired. Under the new lines, allowsDrop still gives true, no Guid is built, and "showReportsView" is fired once with the version and reportLabels[6]. For a user without the view, allowsDrop goes from true to false, and handleDrop fires nothing and requests nothing.

With destination reportLabels[4] and the same two components, the new branch is skipped, the nodes are fetched as before, showReport(reportLabels[4]) fires the same event with the same arguments, and compareObjects(list) follows it. The order of request, event and comparison is unchanged. A destination that is neither label still takes the old path and still opens nothing; allowsDrop refuses such names both before and after, so this case probably never arises from a real drag.

A test should pin down four things: a drop on the unknown-processes label fires exactly one "showReportsView" event carrying that label and sends no tree request; the same drop without the view fires nothing; allowsDrop follows the presence of the view for that label and stays true for the comparison label; and a comparison drop fires its event before compareObjects receives the list. The cursor deserves a check too, as it must be back to normal after the early return.

@@ -5,7 +5,8 @@
  * a tree panel or trees, and hide the unknown-processes entry when the privilege is missing. The
  * slider listens on the shared property-change handler, ignores events whose Long old value names
  * another version, and turns "showReportsView" into beforeShown. Drops on the comparison entry are
- * resolved to tree nodes by a server request and passed to the comparison view.
+ * resolved to tree nodes by a server request and passed to the comparison view. A drop on the
+ * unknown-processes entry only opens that report, without using the dragged components.
  */
 package com.seldelor.gui.newclient.reports;
 
@@ -205,16 +206,30 @@
     }
 
     /**
-     * Turns each dragged id into a Guid, fetches the matching tree nodes in one getTreeNodes
-     * request and collects each node's user object. Only a drop on the comparison label uses them:
-     * it first fires "showReportsView" for this version, which reaches propertyChange and
-     * beforeShown, then calls compareObjects.
+     * A drop on the unknown-processes label opens that report, if there is one, and ignores the
+     * dragged data; no server request is made for it.
+     *
+     * For any other label each dragged id is turned into a Guid, the matching tree nodes are
+     * fetched in one getTreeNodes request and each node's user object is collected. Only a drop on
+     * the comparison label uses them: it first opens the comparison report, then calls
+     * compareObjects.
      */
     public void handleDrop(Object destination, PegasusDragData[] data) {
 
         GuiMain.findFrame(version).setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
         try{
+
+            String name = (String)destination;
+
+            // This report takes no components, so the dragged nodes are not fetched. The finally
+            // block below resets the cursor on this return too.
+            if(name.equals(reportLabels[6])) {
+                if(allowsDrop(name)) {
+                    showReport(reportLabels[6]);
+                }
+                return;
+            }
 
             Guid[] ids = new Guid[data.length];
 
@@ -240,11 +255,9 @@
                 }
 
             }
-            String name = (String)destination;
 
             if(name.equals(reportLabels[4])) {
-                PropertyChangeHandler.getSharedInstance().firePropertyChange("showReportsView", 
-                    new Long(version), reportLabels[4]);
+                showReport(reportLabels[4]);
                 ((AnalyticsCompCompareView)viewMap.get(name)).compareObjects(list);
             }
         }
@@ -255,11 +268,24 @@
         }
     }
     /**
+     * Fires "showReportsView" for this version with the given entry of reportLabels, which reaches
+     * propertyChange and beforeShown.
+     */
+    private void showReport(String label) {
+        PropertyChangeHandler.getSharedInstance().firePropertyChange("showReportsView",
+            new Long(version), label);
+    }
+
+    /**
      * Accepts drops only on the comparison and unknown-processes labels; the name must be a
-     * String.
+     * String. The unknown-processes label is refused when it has no view, which is the case
+     * without the default-access collection privilege.
      */
     public boolean allowsDrop(Object name){
         String n = (String)name;
-        return (n.equals(reportLabels[4]) || n.equals(reportLabels[6]));
+        if (n.equals(reportLabels[6])) {
+            return getView(n) != null;
+        }
+        return n.equals(reportLabels[4]);
     }
 }
